The product service's base address is used exactly as it is handed in. If the string resource lacks a trailing slash, or carries stray whitespace, every request URL silently comes out wrong. The id is glued onto the last path segment instead of starting a new one. A blank address yields URLs with no host at all. The base address should be tolerant of a missing slash and surrounding whitespace, and a blank one should fail at startup.

Right now setBaseUrl stores whatever string it receives, and getUrl simply concatenates baseUrl, the source id and ".xml?". Nothing checks the shape of the base address. The whole scheme silently relies on the resource ending in a slash. The app passes the product_service_url string resource in from the application class. A resource edit that drops the final slash, or leaves a trailing space or newline from an XML reformat, still compiles and runs. Take a base ending in "/products". Today the hundehaftpflicht URL becomes ".../productshundehaftpflicht.xml?" followed by the form parameters. That request reaches the wrong path, and the failure shows up much later as an empty or broken product list, far from its cause.

I want to normalise the address once, at the point where it enters. setBaseUrl will trim surrounding whitespace and append a "/" when it is missing. The same base ending in "/products" then gives ".../products/hundehaftpflicht.xml?". A base that already ends in "/products/" is stored unchanged, so the URLs built today for a correct resource stay identical. A blank or null address is rejected with an IllegalArgumentException. Every URL built from it would lack scheme and host, and failing when the application starts is far clearer than a request to "hundehaftpflicht.xml?" or "nullhundehaftpflicht.xml?".

Another option is to fix the joining inside getUrl on every call. That would spread the rule across each URL build. It would also leave baseUrl holding a value that doesn't match what the program actually uses. Doing it in setBaseUrl keeps getUrl a plain concatenation and lets the field carry a clear invariant. I am leaving the not-yet-set case alone. baseUrl still stays null until setBaseUrl runs, and the comment on the field already documents the "null" text that getUrl would produce. Changing that would alter behaviour the task doesn't ask about. The field comment needs an extra sentence saying that once set, the value is non-blank and ends with "/".

There is one edge case to accept deliberately: a base that is meant to end in a query-style fragment, such as one ending in "=". Such a base would also get a slash. getUrl already appends ".xml?", so a base like that could never have produced a valid URL, and supporting it isn't worth a special case. Whitespace inside the address is not touched; only the ends are trimmed.

A test should pin down four cases. A base with a trailing slash gives the same getUrl result as before. A base without one gains exactly one slash, not two. A base with trailing whitespace and no slash comes out trimmed with a slash. An empty or whitespace-only argument throws IllegalArgumentException. Because baseUrl is static, the test should restore a valid address afterwards so that FormTest, which walks every source, is unaffected.

@@ -30,7 +30,8 @@
     public static final Map sources = new LinkedHashMap();
     /**
      * Stays null until setBaseUrl runs. Before that, getUrl would concatenate it as the text
-     * "null".
+     * "null". Once set, it is never blank and always ends with '/', so the id that getUrl
+     * appends starts a new path segment.
      */
     private static String baseUrl;
 
@@ -95,9 +96,20 @@
 
     /**
      * The app hands in the product service's base address (a string resource) when it starts.
+     * Whitespace around the address is dropped and a missing trailing '/' is added, so a resource
+     * written without the slash still yields base/id.xml rather than gluing the id onto the last
+     * path segment. A blank address is rejected, because every URL built from it would lack a
+     * host.
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("base url must not be blank");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed += "/";
+        }
+        baseUrl = trimmed;
     }
 
     public String getUrl() {
